The shared bitmap cache counts entries instead of memory. It keeps up to 300 bitmaps whatever their size. A few hundred full-size image thumbnails can exhaust the heap long before that count is reached, while small app icons barely use any space. The application also ignores the system's low-memory and trim signals, so cached bitmaps stay in memory even when the process is backgrounded or close to being killed. The cache should be budgeted by the pixel memory it holds, scaled to the device's heap, and should give memory back when the system asks.

Today `getBitmapCache` lazily builds `new LruCache<>(300)` under the application's monitor and returns the same instance on every call. The comment beside it admits that LruCache's default `sizeOf` counts entries, so the limit is 300 bitmaps, not 300 units of memory. The cache is shared program-wide: the app icon loader fetches it through `getInstance()` and casts to this class, and the file list tests use it too. Whatever goes into it stays in the main heap until the cache holds more than 300 entries and evicts it as the least recently used.

A count-based limit works only if every entry is about the same size, and that does not hold in a file manager. A 48x48 ARGB_8888 icon is 48 × 48 × 4 = 9216 bytes, about 9 KB. A 512x512 thumbnail is 1,048,576 bytes, exactly 1024 KB. With the present limit, 300 thumbnails of that size need about 300 MB. That exceeds the whole heap on most devices, and the cache would still not evict anything. Three hundred icons, on the other hand, take under 3 MB, so on a large-heap device the count limit wastes most of the room it could use. The number 300 is wrong in both directions at once.

The second gap is that nothing in the class reacts to memory pressure. `Application` receives `onTrimMemory` and `onLowMemory`, but the class overrides neither. A backgrounded file manager holding tens of megabytes of thumbnails makes the process a prime kill candidate, and the system has no way to get that memory back short of killing it.

I want the cache measured in kilobytes of bitmap memory, with a budget derived from `Runtime.getRuntime().maxMemory()`. The usual Android practice is a fraction of the heap, and one eighth is a reasonable share for thumbnails in an app whose main job is listing files. I divide the heap in kilobytes by a constant divisor of 8. I clamp the result above `Integer.MAX_VALUE`, because `maxMemory` may report `Long.MAX_VALUE` when the runtime has no limit, which can happen in a host JVM during tests. I also floor it at 1024 KB so a very small heap still keeps some icons. On a 256 MB heap the budget is 262144 / 8 = 32768 KB. That fits thirty-two of the 512x512 thumbnails, or about three and a half thousand small icons, which is the behaviour a memory budget should give.

`sizeOf` returns `value.getByteCount() / 1024`, raised to at least 1, so the cache is measured in kilobytes. The floor matters. Without it, a tiny bitmap under 1024 bytes would weigh zero, and the cache could grow without bound through such entries. Keeping the unit at kilobytes rather than bytes keeps the maximum well inside `int` range even on large heaps. `getByteCount` never returns a negative number, so LruCache's check against negative sizes cannot fire. Null values never reach `sizeOf` because LruCache rejects them in `put`.

I keep the lazy creation and the synchronized accessor exactly as they are. The tests assert that two calls to `getBitmapCache` return the same object, and the icon loader keeps the reference it gets, so the cache object must never be replaced. That rules out the obvious shortcut of answering memory pressure by nulling the field and building a fresh cache later. Callers holding the old reference would keep filling a cache that nobody trims. Every trim has to work on the single existing instance.

For the trim callbacks I pick a policy per level. From `TRIM_MEMORY_MODERATE` upwards, which includes `TRIM_MEMORY_COMPLETE`, the process is in the background and near the top of the kill list, so the cache is emptied with `evictAll`. At `TRIM_MEMORY_BACKGROUND`, or when the app is running under `TRIM_MEMORY_RUNNING_CRITICAL`, the cache shrinks to a quarter of its budget. At `TRIM_MEMORY_UI_HIDDEN`, or `TRIM_MEMORY_RUNNING_LOW`, it shrinks to half. `TRIM_MEMORY_RUNNING_MODERATE` and any unknown lower level leave it alone. The level constants do not sort neatly, since RUNNING_CRITICAL (15) sits below UI_HIDDEN (20). So I test the running levels by equality and the background levels by `>=`. That way a RUNNING_CRITICAL signal does not slip into the milder branch. `onLowMemory` is the older, all-or-nothing signal, and it empties the cache. Both overrides call `super` first so the framework's own dispatch stays intact.

Trimming to a fraction needs care. `LruCache.trimToSize` is public only from API 17. The application uses the multidex support library, which suggests it still targets releases below 21, so I do not want to rely on that method. `resize` is even newer. Instead I take `snapshot()`, which returns the entries ordered from least to most recently used, and remove keys from the front until `size()` falls to the target. `evictAll`, `snapshot`, `remove`, `size` and `maxSize` have all existed since LruCache arrived, and `getByteCount` is just as old. LruCache also documents that `snapshot` does not change access order, so reading it does not disturb which entries count as old.

Neither trim helper may create the cache. If no bitmap has been requested yet, there is nothing to free, and allocating a cache just to empty it would be silly. Both helpers check the field for null and return early. They are synchronized on the application, like `getBitmapCache`, so they never observe a half-built field. LruCache itself is internally thread-safe, so a concurrent `put` from an icon-loading thread during a trim cannot corrupt it. At worst, a key that another thread touched between the snapshot and the removal gets evicted slightly early, which is acceptable under memory pressure.

One edge case changes behaviour compared with today. A single bitmap larger than the whole budget is now accepted by `put` and immediately evicted, because LruCache trims after every insertion. Under the count limit such a bitmap would have stayed. I think that is correct: a bitmap bigger than an eighth of the heap should not be pinned by a thumbnail cache. Callers that get a miss on it simply decode again. The loader probably already handles misses that way, since any LRU can evict. That still has to be checked, but nothing in its use of the cache implies it expects entries to persist.

I also considered sizing the cache from the memory class reported by ActivityManager rather than from `Runtime.maxMemory()`. That needs a system service lookup and a conversion from megabytes. It would also report the standard class rather than the large-heap value when the app requests a large heap. `maxMemory` is what the process can actually use, needs no new service, and behaves sensibly under the unit test runtime, so I use it.

Besides the new code, I need the `ComponentCallbacks2` import for the level constants, and two small constants for the divisor and the floor. The comments also need rewording. The field comment should state that the cache is weighed in kilobytes. The accessor's note about "at most 300 bitmaps" becomes false and must be replaced. The class description should mention that the cache is memory-sized and shrinks under pressure. The OneDrive, toast, storage and network code is unrelated and stays untouched.

A test should pin down several things. The cache is still the same instance across calls. Its `maxSize()` equals the heap-derived budget and is at least 1024. Putting one 512x512 ARGB_8888 bitmap raises `size()` by 1024. Calling `onTrimMemory(TRIM_MEMORY_COMPLETE)` or `onLowMemory()` leaves `size()` at zero. A UI_HIDDEN trim leaves at most half the budget, with the most recently used keys the ones that survive. Calling the trim callbacks before `getBitmapCache` has ever run should not throw. The assertion that two calls return the same cache continues to hold unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that, on creation, stores itself as a static instance, resolves internal
  * and external storage through StorageLoader, and initializes the analytics SDK and
  * AppInitializer. It also holds app-wide services: a main-thread toast helper, a no-network check
- * that opens Wi-Fi settings, a OneDrive client, and a lazily built bitmap LRU cache. The OneDrive
+ * that opens Wi-Fi settings, a OneDrive client, and a lazily built bitmap LRU cache that is sized
+ * by bitmap memory and shrinks when the system reports memory pressure. The OneDrive
  * client lives in an AtomicReference that the loginOneDrive callback fills and the logoutOneDrive
  * callback clears. getOneDriveClient throws while that reference is null, so callers must log in
  * successfully first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,17 @@
 public class KKFileManagerApplication extends MultiDexApplication {
 
     /**
+     * The bitmap cache may use at most this fraction (1/N) of the heap the runtime allows.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Lower bound for the bitmap cache budget, in kilobytes, so that devices with a tight heap
+     * still keep a few thumbnails.
+     */
+    private static final int BITMAP_CACHE_MIN_KB = 1024;
+
+    /**
      * Assigned in onCreate, so getInstance and showToast only work after the application has been
      * created.
      */
@@ -61,7 +74,8 @@
 
 
     /**
-     * Stays null until the first call to getBitmapCache.
+     * Stays null until the first call to getBitmapCache. Its size is measured in kilobytes of
+     * bitmap memory, not in entries, and it is trimmed in place under memory pressure.
      */
     private LruCache<String, Bitmap> bitmapCache;
 
@@ -82,6 +96,35 @@
         com.kk.kkfilemanager.util.AppInitializer.init(this);
     }
 
+    /**
+     * Shrinks the bitmap cache according to how hard the system is pressed for memory. The
+     * cache is never created here; if no bitmap has been requested yet there is nothing to free.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is near the top of the kill list; drop everything.
+            clearBitmapCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimBitmapCache(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCache(2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and unknown lower levels keep the cache as it is.
+    }
+
+    /**
+     * Older, all-or-nothing memory signal: the whole bitmap cache is released.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
+    }
+
 
     public static Application getInstance() {
         return instance;
@@ -218,15 +261,60 @@
 
     /* Lazily created bitmap cache. */
     public synchronized LruCache<String, Bitmap> getBitmapCache(){
-        // The synchronized accessor ensures only one cache is ever created. LruCache's default
-        // sizeOf counts entries, so it holds at most 300 bitmaps.
+        // The synchronized accessor ensures only one cache is ever created. Entries are weighed
+        // by their pixel memory in kilobytes, so the cache holds as many bitmaps as fit in a
+        // budget derived from the heap size.
         if(bitmapCache==null){
-            bitmapCache = new LruCache<>(300);
+            bitmapCache = new LruCache<String, Bitmap>(computeBitmapCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    // Every entry counts for at least one kilobyte so tiny icons are not free.
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
 
         }
 
         return bitmapCache;
     }
 
+    /**
+     * Budget of the bitmap cache in kilobytes: a fixed fraction of the maximum heap, never less
+     * than BITMAP_CACHE_MIN_KB and never more than an int can hold.
+     */
+    private static int computeBitmapCacheSizeKb() {
+        long maxHeapKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = maxHeapKb / BITMAP_CACHE_HEAP_DIVISOR;
+        if (budgetKb > Integer.MAX_VALUE) {
+            budgetKb = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(BITMAP_CACHE_MIN_KB, budgetKb);
+    }
+
+    /* Empties the existing cache without replacing it, so held references stay valid. */
+    private synchronized void clearBitmapCache() {
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the cache uses no more than maxSize / divisor.
+     * The cache object itself is kept, since callers may hold on to it.
+     */
+    private synchronized void trimBitmapCache(int divisor) {
+        if (bitmapCache == null) {
+            return;
+        }
+        int target = bitmapCache.maxSize() / divisor;
+        // snapshot() lists entries from least to most recently used, so the oldest go first.
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (bitmapCache.size() <= target) {
+                break;
+            }
+            bitmapCache.remove(key);
+        }
+    }
+
 
 }
